The information message screen can only ever show the News overview, because the category sent with the overview request is fixed inside the fragment. Other message categories served by the same request would need a near-copy of this screen. The fragment should accept the category to show when it is created, and keep showing News when none is given, so that the existing screen that creates it without arguments behaves exactly as it does today. A missing or blank category should not produce an empty request.

Today loadMessages has two paths. If messageUrl is still null, it gets the shared InformationMessageHolder, cancels any running request and starts a new InformationMessageUrlRequest with the single argument "News". The result comes back through NewsLoadCallback, which stores the URL with setMessageUrl and loads its overviewUrl. If messageUrl is already set, loadMessages loads the cached overviewUrl directly. The only thing that ties this fragment to news is the string literal passed to execute. Everything else, including the web view, the status overlay, the link handling and the retry, works the same for any category.

So the need is narrow. The category should come from outside instead of being hard-coded, and the default must stay "News". I know of the program that InfoMessageActivity creates the fragment with new NewsInfoFragment() and adds it under TAG. That call must keep working and keep showing the news overview, so the no-argument constructor has to stay and has to mean "News".

The standard way to configure a fragment is through its arguments bundle, because the framework saves and restores the arguments when it re-creates the fragment after a configuration change or process death. A constructor parameter or a setter that writes a plain field would be lost on re-creation. On the retry path and on the first load, the fragment would then silently fall back to the wrong category. Bundle is already imported for onCreateView, so no new import is needed.

I add two public constants next to TAG. ARG_CATEGORY is the argument key and DEFAULT_CATEGORY holds "News". I also add a static factory, newInstance(String category), which builds the fragment and puts the category into a fresh arguments bundle. Callers can then pick a category without knowing the key. They can still build the bundle themselves if they prefer, since the key is public.

A getCategory method reads the arguments. If there is no bundle, or the stored value is null or consists only of whitespace, it returns DEFAULT_CATEGORY. Otherwise it returns the stored string unchanged. I do not trim a valid value, because the request may depend on the exact text and changing it is not my call. A blank value, though, can never be a meaningful category. Sending it would only produce an error view, so falling back is the friendlier choice. The check uses trim().length() == 0 rather than a helper from the platform, which keeps it plain Java like the rest of the file.

In loadMessages the literal becomes getCategory(), and the comment above it is rewritten so it no longer claims the argument is always News. loadMessages runs from onCreateView and from the retry listener that NewsLoadCallback installs. By then the fragment has its arguments, and getArguments is valid at any point after setArguments in any case, so the timing is safe.

Two examples. With the fragment created as the activity does today, new NewsInfoFragment() with no arguments, getArguments() returns null and getCategory() returns "News". The request receives new String[]{"News"}, exactly as now. With newInstance("Offers"), the bundle holds "Offers" under "category", getCategory() returns "Offers", and the request receives new String[]{"Offers"}. Under the present code that second case is impossible: every instance sends "News". With newInstance("  ") or newInstance(null), the new code sends "News" instead of a blank argument.

The cached messageUrl lives on the instance, so each fragment caches only the URL for its own category. A second fragment with another category does its own fetch. I update the field comment to say the URL is the one for this fragment's category. One existing behaviour stays as it is: the holder has a single request slot and cancels the running request before starting a new one. Two fragments of different categories loading at the same moment would still cancel each other, as two news fragments would today. Changing that belongs to the holder, not to this fragment, and it is not part of this task.

The class comment gains a sentence saying the category can be passed through newInstance and that News is the default. TAG stays the same, so the activity's lookup by tag is unaffected. The class name stays too, even though it now covers more than news. Renaming it would break the activity and the web view client, and nothing in the task needs that.

A test should pin down that a fragment built without arguments requests "News". It should check that newInstance with a real category requests that category verbatim, and that null, empty and whitespace-only categories all fall back to "News". It should also check that once messageUrl is set, a second loadMessages loads the cached overviewUrl without starting another request, whatever the category.

Nothing else in the file needs to change. onCreateView still attaches DetailsWebViewClient before the first load. The overlay is still shown on both paths. The static accessors used by the callback and the web view client keep their signatures and behaviour.

@@ -25,18 +25,41 @@
 /**
  * Simple fragment class that contains a single webview. This webview can be refreshed and handles
  * internal URLs by starting a new information message details activity.
+ * <p>
+ * The message category whose overview is shown can be passed as an argument, most easily through
+ * {@link #newInstance(String)}. Without it the News overview is shown.
  *
  */
 public class NewsInfoFragment extends BaseFragment {
 
     public static final String TAG = "b.d.a.f.c.d.c.h";
     /**
-     * Stays null until the first successful fetch. From then on, reloads skip the request and load
-     * overviewUrl directly.
+     * Argument key for the message category whose overview URL is requested.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Category requested when no category argument is given or the given one is blank.
+     */
+    public static final String DEFAULT_CATEGORY = "News";
+    /**
+     * Stays null until the first successful fetch for this fragment's category. From then on,
+     * reloads skip the request and load overviewUrl directly.
      */
     public InformationMessageUrl messageUrl;
     public View rootView;
     public WebView webView;
+
+	/**
+	 * Creates a fragment that shows the overview of the given message category. A null or blank
+	 * category falls back to {@link #DEFAULT_CATEGORY}.
+	 */
+	public static NewsInfoFragment newInstance(String category) {
+		NewsInfoFragment fragment = new NewsInfoFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CATEGORY, category);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
     public static StatusLayout getStatusLayout(NewsInfoFragment fragment) {
 		return fragment.statusLayout;
@@ -53,6 +76,22 @@
 	public static InformationMessageUrl setMessageUrl(NewsInfoFragment fragment, InformationMessageUrl informationMessageUrl) {
 		fragment.messageUrl = informationMessageUrl;
 		return informationMessageUrl;
+	}
+
+	/**
+	 * Returns the category passed with {@link #ARG_CATEGORY}, or {@link #DEFAULT_CATEGORY} when the
+	 * fragment was created without arguments or with a null or blank category.
+	 */
+	public String getCategory() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_CATEGORY;
+		}
+		String category = arguments.getString(ARG_CATEGORY);
+		if (category == null || category.trim().length() == 0) {
+			return DEFAULT_CATEGORY;
+		}
+		return category;
 	}
 
 	public void loadMessages() {
@@ -73,8 +112,9 @@
 			// Cancel a running request before starting a new one
 			holder.cancelRequest(holder.request);
 			holder.request = new InformationMessageUrlRequest(holder, callback);
-			// The request is sent with the single argument News.
-			holder.request.execute(new String[]{"News"});
+			// The request is sent with the single argument of this fragment's category, which is
+			// News unless another category was passed as an argument.
+			holder.request.execute(new String[]{getCategory()});
 		} else {
 			webView.loadUrl(this.messageUrl.overviewUrl);
 		}
